Subtitle text size can only be changed today by picking an entry from fontSizes and building a new Subtitle around it. A control that offers "bigger" and "smaller", such as a pair of remote buttons, has to work out the neighbouring size itself. Let a Subtitle provide a version of itself whose text is one offered size larger or smaller, with every other setting kept. At the largest or smallest offered size the settings should stay as they are, and a caller should be able to ask beforehand whether a step is possible in either direction.

Subtitle holds the current fontSize and, next to it, the fontSizes that the player offers. Nothing connects the two. The class can say which size is selected and which sizes exist, but it cannot say which size comes after the selected one. For a settings list where the user picks an entry directly, that is enough. For a control with only "bigger" and "smaller", each caller has to search the list, handle both ends, and call copy itself.

Everything needed for the answer is already in this model. A FontSize carries a SubtitleFontSize in its value property, and SubtitleFontSize carries a numeric size, which runs from 16 for SMALL through 18 for MEDIUM to 20 for BIG. I can therefore compare two offered entries by number. Because fontSizes and fontSize both live in Subtitle, the stepping belongs there too, as enlargeText and reduceText, with canEnlargeText and canReduceText for a control that wants to disable a button.

The most obvious approach is to find fontSize in fontSizes with indexOf and move one position. I decide against it for two reasons. First, it relies on the list being sorted from small to large. The default list is, but fontSizes is a constructor parameter, so a caller may pass any order. Second, if the selected size is not in the list, indexOf returns -1, and moving one position up lands on index 0. With a list of the small and big presets and medium selected, "bigger" would then choose small, which is the wrong direction.

Stepping through the enum entries by ordinal has a different weakness. It could reach a SubtitleFontSize that this Subtitle does not offer, and it would yield only the enum value, whereas fontSize needs a FontSize with its title. Searching fontSizes itself avoids both problems, because the result is always an entry that the list contains.

So the rule is this: to enlarge, keep the offered entries whose size is strictly greater than the current one and take the smallest of them; to reduce, keep the strictly smaller ones and take the largest. With the default Subtitle, fontSize is medium, that is 18. Today, a caller who wants the next size must find the entry with 20 by hand. With the new function, enlargeText keeps only the big preset and returns a copy with that fontSize, while reduceText keeps only the small preset, 16. In the list of small and big with medium selected, enlarging gives 20 and reducing gives 16, which is what a user expects.

At the ends, the search finds nothing. With big selected, no entry is above 20, so enlargeText returns the same Subtitle and canEnlargeText is false. The same holds for small and reduceText. I prefer returning the unchanged instance to returning null, because a button handler can then store the result without a special case. An empty fontSizes list behaves the same way in both directions. The strict comparison also means that a second entry with the same numeric size is never counted as a step, so a press never appears to do nothing while claiming that it did.

The search is needed by both the question and the action, so I put it in two private helpers at the top of the file, beside the size presets. That way canEnlargeText and enlargeText cannot disagree. The two new properties are computed by getters and have no backing field. Because they also stay out of the primary constructor, the equality, copy and component functions that Kotlin generates for Subtitle are unaffected, and existing constructor calls and default values keep working as they do now.

Stepping changes fontSize only. In particular, isActive stays as it is: enlarging the text of switched-off subtitles changes the size they will have later, but does not switch them on. A caller who wants that can still use copy. The stepping also puts a small demand on SubtitleFontSize: two entries with an equal size would be indistinguishable to it. The present sizes all differ, so this is a matter for a comment on the enum rather than a check.

A test should pin down the default Subtitle going from 18 to 20 and from 18 to 16, and both ends returning the same instance with the matching property false. It should also cover a fontSizes list in descending order, and a selected size that is absent from the list, since those two cases separate this rule from a position-based one. A last assertion should compare the stepped Subtitle with a plain copy that sets fontSize, to show that the colours and isActive are left alone.

@@ -2,7 +2,8 @@
  * Models the player's settings: string constants for stream type and play state, on/off toggles, a
  * selectable track wrapper, and subtitle styling. The private top-level size and color presets
  * feed both Subtitle's default choices and its option lists. A Subtitle built with no arguments is
- * active, medium size, white text on black, with no shadow.
+ * active, medium size, white text on black, with no shadow. Its text size can also be moved one
+ * step up or down within the sizes it offers.
  */
 package com.norbevex.player.core.model
 
@@ -38,6 +39,25 @@
 private val big: SubtitleConfigurationItem.FontSize =
     SubtitleConfigurationItem.FontSize(R.string.player_big, Configurations.SubtitleFontSize.BIG)
 
+/**
+ * The closest entry above current, or null when the list holds nothing larger. Entries are compared
+ * by their numeric size, so neither the list order nor the presence of current matters.
+ */
+private fun List<SubtitleConfigurationItem.FontSize>.nextLarger(
+    current: SubtitleConfigurationItem.FontSize
+): SubtitleConfigurationItem.FontSize? =
+    filter { it.value.size > current.value.size }
+        .minByOrNull { it.value.size }
+
+/**
+ * The counterpart of nextLarger: the closest entry below current, or null when there is none.
+ */
+private fun List<SubtitleConfigurationItem.FontSize>.nextSmaller(
+    current: SubtitleConfigurationItem.FontSize
+): SubtitleConfigurationItem.FontSize? =
+    filter { it.value.size < current.value.size }
+        .maxByOrNull { it.value.size }
+
 sealed class Configurations {
     // Stream and PlayState are plain constant holders and do not extend Configurations.
     object Stream {
@@ -61,6 +81,8 @@
 
     // The default selections are the same preset instances that appear in the option lists.
     // foregroundColors offers neither transparent nor none.
+    // Stepping the text size only ever selects an entry of fontSizes and leaves every other
+    // setting alone, including isActive.
     data class Subtitle(
         val isActive: Boolean = true,
         val fontSize: SubtitleConfigurationItem.FontSize = medium,
@@ -72,9 +94,28 @@
         val shadowColors: PlayerRouter<SubtitleConfigurationItem.SubtitleColor> = CollectionUtils.listOf(none, white, black),
         val foregroundColors: PlayerRouter<SubtitleConfigurationItem.SubtitleColor> = CollectionUtils.listOf(white, black),
         val backgroundColors: PlayerRouter<SubtitleConfigurationItem.SubtitleColor> = CollectionUtils.listOf(transparent, white, black)
-    ) : Configurations()
+    ) : Configurations() {
+
+        // False when fontSize is already the largest offered size.
+        val canEnlargeText: Boolean
+            get() = fontSizes.nextLarger(fontSize) != null
+
+        // False when fontSize is already the smallest offered size.
+        val canReduceText: Boolean
+            get() = fontSizes.nextSmaller(fontSize) != null
+
+        // Returns this same instance when there is no larger size to move to.
+        fun enlargeText(): Subtitle =
+            fontSizes.nextLarger(fontSize)?.let { copy(fontSize = it) } ?: this
+
+        // Returns this same instance when there is no smaller size to move to.
+        fun reduceText(): Subtitle =
+            fontSizes.nextSmaller(fontSize)?.let { copy(fontSize = it) } ?: this
+    }
 
     // Sizes are bare Ints with no unit given here and rise in steps of 2, from SMALL 16 to BIG 20.
+    // Each entry needs its own size, because Subtitle compares these numbers to find the next
+    // larger or smaller text size.
     enum class SubtitleFontSize(val size: Int) {
         SMALL(16),
         MEDIUM(18),
